The developer-parts test covers only the first pass through each piece. Nothing checks that the activity survives recreation, such as a rotation. Nothing checks that a saved city list is seen by a fresh `CityListData`. Nothing checks that the alarm honours an interval other than five seconds, fires on every delivery, or can be started again after it is stopped. Nothing checks that the file log starts clean after it is deleted. These are the paths the developer screen relies on during repeated use, and a regression in any of them would pass unnoticed today.

The test class today has four cases. The activity case builds `TestActivity`, runs `setup()`, and asserts the activity is not finishing. The city list case seeds and loads a `CityListData`, runs `TestCityList` through `TestCase`, and then reloads the same instance. The alarm case starts `CalculateAlarmManager` with 5, checks the scheduled alarm, sends it once, looks for an "onReceive" log under the "taximeter" tag, and stops. The file log case writes two lines, matches them against a pattern, and deletes the file. Each case proves the happy first pass and nothing more.

The developer screen is used repeatedly, so the gaps are in repetition and persistence. For the activity I want a second case that drives the same controller through `recreate()` after `setup()` and asserts the recreated activity is not finishing either. That chain stays on `Robolectric.buildActivity`, which the file already uses, so no new import is needed. If `TestActivity` keeps state in a way that breaks on a configuration change, this case catches it.

The city list check reloads the very instance that did the first load. That does not show the data was written anywhere a new reader would find it. I will extend the case with a brand new `CityListData` that goes through `init` and `load` and must also report one entry named "harbin". This needs only the calls the case already makes. It pins down that `TestCityList` persists its list rather than leaving it in memory.

The alarm case checks only interval 5 against 5000 ms. Five could easily be hard-coded on the way to `getIntervalMs()`, and the test would not notice. I will add a separate case that starts with 10 and expects 10000, which also shows the seconds-to-milliseconds conversion. The same case sends the pending intent three times, idling the main looper after each, and counts "onReceive" entries instead of asking `anyMatch`. Three sends should give a count of 3. Today's assertion would pass with one log or with thirty, so a receiver that stopped logging on later deliveries would slip through. The count comes from a stream `count()`, which is a long; `assertEquals(3, ...)` widens the literal and compares longs.

The new alarm case then stops the manager and checks that no alarm remains, as the old case does. It then calls `start(m_app, 5)` on the same manager and expects a fresh RTC_WAKEUP alarm with 5000 ms. A final `stop` must leave nothing scheduled. Reusing the manager after `stop` matters because the screen toggles it on and off. If `stop` leaves the manager in a state where `start` does nothing, that is exactly the regression I want to catch. Robolectric resets `ShadowLog` between tests, so the count in this case is not polluted by the older alarm case.

I considered calling `stop` on a manager that was never started. That probably depends on whether the pending intent is built in `start` or on demand, which I have not checked. An NPE there would be a test failure about a design choice rather than a real defect, so I leave that path alone.

For the file log, the existing case ends right after `delete`. The next write after a delete must start a clean file, not resurrect the old content. The new case first calls `FileLog.delete()` to begin from a known state. It writes "first", deletes, and writes "third", then reads the file. The pattern is `\[.*\] third\r\n`, deliberately without `(?s)`. Without DOTALL the dot matches neither carriage return nor newline, so the whole file must be exactly one line. Under the old flow, a file still holding "[t] first\r\n" ahead of the new line would fail this match. A correctly reset file holding only "[t] third\r\n" passes.

The case then deletes twice in a row and asserts the file does not exist. The second delete probably just finds nothing to remove. The check is that it does not throw and does not leave anything behind.

No existing assertion is loosened or removed. The four original cases keep every check they have. The new checks sit beside them: one new activity case, one added block at the end of the city list case, one new alarm case, and one new file log case. Everything they call except `recreate()`, `filter` and `count` is already called in the file in the same form.

@@ -37,6 +37,11 @@
 	}
 
 	@Test
+	public void testActivitySurvivesRecreate() {
+		assertFalse(Robolectric.buildActivity(TestActivity.class).setup().recreate().get().isFinishing());
+	}
+
+	@Test
 	public void cityListIsSeededLoadedAndSaved() {
 		CityListData list = new CityListData();
 		list.init(m_app);
@@ -50,6 +55,12 @@
 		list.load(m_app);
 		assertEquals(1, list.m_CityList.size());
 		assertEquals("harbin", list.m_CityList.get(0).get("name"));
+
+		CityListData reloaded = new CityListData();
+		reloaded.init(m_app);
+		reloaded.load(m_app);
+		assertEquals(1, reloaded.m_CityList.size());
+		assertEquals("harbin", reloaded.m_CityList.get(0).get("name"));
 	}
 
 	@Test
@@ -68,6 +79,30 @@
 	}
 
 	@Test
+	public void alarmUsesGivenIntervalFiresEachTimeAndRestarts() throws Exception {
+		AlarmManager alarms = (AlarmManager) m_app.getSystemService(Context.ALARM_SERVICE);
+		CalculateAlarmManager manager = new CalculateAlarmManager();
+		manager.start(m_app, 10);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(10000, alarm.getIntervalMs());
+		for (int i = 0; i < 3; i++) {
+			alarm.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(3, ShadowLog.getLogsForTag("taximeter").stream().filter(log -> log.msg.equals("onReceive")).count());
+		manager.stop(m_app);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		manager.start(m_app, 5);
+		alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(5000, alarm.getIntervalMs());
+		manager.stop(m_app);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void fileLogAppendsUntilDeleted() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "taximeter.txt");
 		FileLog.write("first");
@@ -77,4 +112,18 @@
 		FileLog.delete();
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void fileLogStartsFreshAfterDelete() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "taximeter.txt");
+		FileLog.delete();
+		FileLog.write("first");
+		FileLog.delete();
+		FileLog.write("third");
+		String log = new String(Files.readAllBytes(file.toPath()));
+		assertTrue(log.matches("\\[.*\\] third\r\n"));
+		FileLog.delete();
+		FileLog.delete();
+		assertFalse(file.exists());
+	}
 }
